When the store product list is opened without a category or a selection type, the search request still carries store_category_id and select_type entries holding null or empty values. Unset filters should be left out of the request entirely, so a store-wide listing asks only for what it means.

In load, every request writes six entries into activity.requestParams, including store_category_id from storeCategoryId and select_type from selectType. Both are filters that the activity may leave unset, for example when showing the whole store. The puts are unconditional, so the map always holds both keys. Because this is the activity's own map and it lives on between requests, the key stays there even when its value is null. How StoreCollectApi serialises a null or empty entry is not defined here, and it is probably sent as an empty or literal value. That is not the same as leaving the filter out.

The wanted behaviour is that an unset filter is simply not part of the request. I want a small private helper, putOptional, that puts the value when it is non-empty and removes the key otherwise. I check with android.text.TextUtils.isEmpty, which is on the same platform as the View import already in the file. Removing the key matters as much as skipping the put. The map is shared, so a category chosen earlier would otherwise keep being sent after the user clears it. I considered copying requestParams into a fresh map for each call. That would change a documented behaviour: the comment says the puts deliberately persist in the activity's map, and the activity probably keeps other entries there. So I keep the shared map and its comment as they are.

The mandatory keys store_id, order, sort and page are left untouched, because the endpoint needs them on every page. Only the two optional filters go through the helper. Whether anything else in the activity reads store_category_id back out of requestParams still has to be checked. Code that does would now find the key missing rather than mapped to null. A test should cover three cases: an empty or null category leaves no key behind, a set value is sent as is, and clearing a value after a load removes the key on the next load.

Take storeCategoryId null and selectType "1". Today the map ends with store_category_id mapped to null and select_type to "1". After the change store_category_id is absent and select_type is "1". With storeCategoryId "" the request today carries store_category_id as an empty string, and after the change it carries no such key.

@@ -7,6 +7,7 @@
  */
 package com.mia.miababy.module.shop.store.category;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mia.analytics.utils.NetworkUtil;
@@ -56,10 +57,20 @@
         params.put("order", condition.order);
         params.put("sort", condition.sort);
         params.put("page", page);
-        params.put("store_category_id", incentive);
-        params.put("select_type", selectType);
+        putOptional(params, "store_category_id", incentive);
+        putOptional(params, "select_type", selectType);
 
         StoreCollectApi.requestWithParams("/search/getSearchStoreItems/", ActivityProductDto.class, listener, params);
+    }
+
+    // Optional filters are only sent when set. An unset filter is removed from the shared map, so
+    // neither an empty value nor one left over from an earlier request goes out.
+    private static void putOptional(Map<String, Object> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     @Override
